Building join parameters today means calling one constructor with eight positional arguments, several of them booleans and nullable values that are easy to swap by mistake. A caller cannot rely on the defaults that the options block already has, cannot attach user parameters in the same step, and cannot narrow the advertised spatial audio styles at all. We want a way to build join parameters by naming each setting, leaving anything unset at its current default. The existing constructor must keep working and must send exactly what it sends now. Nothing about the JSON format may change.

JoinParameters is the body of the conference join call. Its one public constructor takes eight positional arguments: the sdp version, a listenerMode boolean, a VideoForwardingStrategy, a nullable Integer for maxVideoForwarding, Constraints, a spatialAudio boolean, a MultiStreamOption and a ListenType. Two booleans and a nullable Integer sit among them, so a call such as new JoinParameters(v, true, strategy, null, constraints, false, option, type) is hard to read and easy to get wrong without any compiler warning. The constructor also forces callers to supply every value, even though the nested Options class already declares sensible defaults: LAST_SPEAKER forwarding, a fresh Constraints, REGULAR listen mode and three spatial audio styles.

Two further gaps live in the same class. The user params can only be added afterwards, by reaching into the public user field and calling setParamsHolder on it. And supportedSpatialAudioStyles can never be chosen: the constructor ignores it, and the field starts out as a fixed-size list from Arrays.asList. A caller that wants to advertise fewer styles has to overwrite a public field after construction.

I want a fluent builder nested in JoinParameters. It takes the one value without a sensible default, the sdp version, in its constructor and offers a named setter for every other choice. These are listener mode, forwarding strategy, max video forwarding, constraints, spatial audio, multi-screen share option, listen mode, spatial audio styles and the ParamsHolder. build() then assembles a JoinParameters instance. The positional constructor stays exactly as it is, so every existing caller keeps its current behaviour and its current JSON.

The class itself suggests other routes, and I reject them. One is more constructor overloads. Those would multiply positional signatures and make the swap problem worse. Another is making callers mutate the public fields after construction. That already works but gives no guidance on defaults and scatters the setup across call sites. A third is to default the nullable arguments inside the existing constructor. That would change what current callers get. A builder names every argument and reuses the defaults the Options fields already carry.

For build() I use the private no-argument JoinParameters constructor and the package-private Options constructor rather than the public Options constructor. The public one requires a non-null MultiStreamOption and always calls getMappedName on it. The builder should let that field stay unset, which leaves supportedMultiScreenShare null, exactly as the no-argument Options path already does for Jackson. Building through Options() also means untouched settings keep their field initialisers. I do not restate those values in two places.

Constraints needs one detail. If the builder held its own new Constraints() as a default, every JoinParameters built from the same builder would share one mutable instance. So the builder keeps constraints as a nullable field and only assigns it when the caller sets one. Otherwise the Options initialiser creates a fresh Constraints for each build. The forwarding strategy and listen mode defaults in the builder mirror the Options defaults, LAST_SPEAKER and REGULAR, because those setters take @NonNull values and the builder has to start somewhere.

The user type follows the same rule as the constructor: listenerMode true gives "LISTENER", anything else "USER". Listener mode and listen mode stay independent in the builder too. Tying them together would be a behaviour decision the constructor deliberately does not make. The ParamsHolder goes through UserCommand.setParamsHolder, so a null holder still leaves params null. A non-null holder is built at build() time, not when it is set.

The spatial audio styles setter copies the caller's list into an ArrayList and wraps it with Collections.unmodifiableList. A later change to the caller's list cannot leak into already built parameters. Add and remove still throw UnsupportedOperationException, just as they do on the Arrays.asList default. Passing null resets the builder to the default three styles. An empty list is accepted as the caller's explicit choice. This needs ArrayList and Collections imports next to the existing Arrays and List ones.

Some comments become false and need mending. The comment on supportedSpatialAudioStyles says the list always holds three styles. It also says add or remove throws because of Arrays.asList. Both need rewording so they cover the builder. The private constructor says it should not be called, but now Jackson and the builder both use it. The file header describes only the public constructor, so it should mention the builder as well. I also add a short javadoc on the positional constructor that points readers to the named alternative.

Here is an example. new JoinParameters.Builder("1.0").build() gives sdpVersion "1.0", sync true and user type "USER" with params null. Its options have forwardingStrategy LAST_SPEAKER, maxVideoForwarding null, a new Constraints, spatialAudio false, the styles disabled, individual and shared, supportedMultiScreenShare null and listenMode REGULAR. Today, getting anything close requires passing all eight arguments, including a MultiStreamOption. Second example: a builder with setListenerMode(true), setMaxVideoForwarding(4) and setSupportedSpatialAudioStyles of a list holding only "shared". It yields user type "LISTENER", maxVideoForwarding 4 and styles holding just "shared", with every other option at its default. Before, the styles could only be changed by reassigning the public field afterwards.

Edge cases: calling build() twice gives two JoinParameters with separate Options and separate UserCommand objects. Both share the same unmodifiable styles list if the caller set one, which is harmless, and the same Constraints only if the caller set one explicitly. A ParamsHolder set on the builder is built once per build() call. Serialisation is unaffected: the builder only fills the same public fields the constructor fills, so the JSON keys and their formats stay the same.

A test should check three things. First, a bare builder produces the Options defaults listed above, with a null multi-screen share. Second, listenerMode maps to "LISTENER" and "USER" just as the constructor does. Third, two builds from one builder do not share a default Constraints. It should also check that the styles list is an independent copy, with add throwing, and that the positional constructor still produces the same field values as before.

@@ -3,7 +3,9 @@
  * turns the caller's choices into a UserCommand, whose type is "LISTENER" or "USER", and an
  * Options block whose unset fields keep their defaults. ParamsHolder contents can be added to the
  * user afterwards through setParamsHolder. The no-argument constructors give Jackson a way to
- * create instances when reading such JSON back.
+ * create instances when reading such JSON back. JoinParameters.Builder offers the same choices by
+ * name, keeps the Options defaults for anything left unset, and can also attach a ParamsHolder and
+ * narrow the advertised spatial audio styles.
  */
 package com.calvofen.sdk.json;
 
@@ -18,7 +20,9 @@
 import com.calvofen.sdk.models.VideoForwardingStrategy;
 import com.calvofen.sdk.services.conference.MultiStreamOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +79,9 @@
         public Constraints constraints = new Constraints();
         public boolean spatialAudio;
         /**
-         * The public constructor never sets this list, so it always holds these three styles.
-         * Arrays.asList gives a fixed-size list, so add or remove throws
-         * UnsupportedOperationException.
+         * The public constructor never sets this list, so it then holds these three styles. Only
+         * JoinParameters.Builder can replace it, with an unmodifiable copy of the caller's list.
+         * Either way add or remove throws UnsupportedOperationException.
          */
         public List<String> supportedSpatialAudioStyles = Arrays.asList("disabled", "individual", "shared");
         public String supportedMultiScreenShare;
@@ -105,9 +109,12 @@
     }
 
     private JoinParameters() {
-        //should not be called
-    }
-
+        //only used by Jackson and by Builder
+    }
+
+    /**
+     * Positional form kept for existing callers; Builder offers the same settings by name.
+     */
     public JoinParameters(@NonNull String sdpVersion,
                           boolean listenerMode,
                           @NonNull VideoForwardingStrategy videoForwardingStrategy,
@@ -122,4 +129,114 @@
         this.user = new UserCommand(listenerMode ? "LISTENER" : "USER");
         this.options = new Options(videoForwardingStrategy, maxVideoForwarding, constraints, spatialAudio, supportedMultiScreenShare, type);
     }
+
+    /**
+     * Builds JoinParameters by name instead of by position. Settings left untouched keep the
+     * Options defaults, the user type stays "USER" unless listener mode is set, and the
+     * multi-screen share field stays unset when no MultiStreamOption is given.
+     */
+    public static class Builder {
+        @NonNull
+        private final String sdpVersion;
+        private boolean listenerMode;
+        @NonNull
+        private VideoForwardingStrategy forwardingStrategy = VideoForwardingStrategy.LAST_SPEAKER;
+        @Nullable
+        private Integer maxVideoForwarding;
+        @Nullable
+        private Constraints constraints;
+        private boolean spatialAudio;
+        @Nullable
+        private MultiStreamOption supportedMultiScreenShare;
+        @NonNull
+        private ListenType listenMode = ListenType.REGULAR;
+        @Nullable
+        private List<String> supportedSpatialAudioStyles;
+        @Nullable
+        private ParamsHolder paramsHolder;
+
+        public Builder(@NonNull String sdpVersion) {
+            this.sdpVersion = sdpVersion;
+        }
+
+        @NonNull
+        public Builder setListenerMode(boolean listenerMode) {
+            this.listenerMode = listenerMode;
+            return this;
+        }
+
+        @NonNull
+        public Builder setForwardingStrategy(@NonNull VideoForwardingStrategy forwardingStrategy) {
+            this.forwardingStrategy = forwardingStrategy;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMaxVideoForwarding(@Nullable Integer maxVideoForwarding) {
+            this.maxVideoForwarding = maxVideoForwarding;
+            return this;
+        }
+
+        @NonNull
+        public Builder setConstraints(@Nullable Constraints constraints) {
+            this.constraints = constraints;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSpatialAudio(boolean spatialAudio) {
+            this.spatialAudio = spatialAudio;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSupportedMultiScreenShare(@Nullable MultiStreamOption supportedMultiScreenShare) {
+            this.supportedMultiScreenShare = supportedMultiScreenShare;
+            return this;
+        }
+
+        @NonNull
+        public Builder setListenMode(@NonNull ListenType listenMode) {
+            this.listenMode = listenMode;
+            return this;
+        }
+
+        /**
+         * Copies the given styles; null restores the three default styles.
+         */
+        @NonNull
+        public Builder setSupportedSpatialAudioStyles(@Nullable List<String> styles) {
+            this.supportedSpatialAudioStyles = null == styles ? null
+                    : Collections.unmodifiableList(new ArrayList<>(styles));
+            return this;
+        }
+
+        @NonNull
+        public Builder setParamsHolder(@Nullable ParamsHolder paramsHolder) {
+            this.paramsHolder = paramsHolder;
+            return this;
+        }
+
+        @NonNull
+        public JoinParameters build() {
+            JoinParameters parameters = new JoinParameters();
+            parameters.sdpVersion = sdpVersion;
+            parameters.user = new UserCommand(listenerMode ? "LISTENER" : "USER")
+                    .setParamsHolder(paramsHolder);
+
+            Options options = new Options();
+            options.forwardingStrategy = forwardingStrategy;
+            options.maxVideoForwarding = maxVideoForwarding;
+            if (null != constraints)
+                options.constraints = constraints;
+            options.spatialAudio = spatialAudio;
+            if (null != supportedMultiScreenShare)
+                options.supportedMultiScreenShare = supportedMultiScreenShare.getMappedName();
+            options.listenMode = listenMode;
+            if (null != supportedSpatialAudioStyles)
+                options.supportedSpatialAudioStyles = supportedSpatialAudioStyles;
+            parameters.options = options;
+            return parameters;
+        }
+    }
 }
